The stub media store that the Robolectric tests put in place of the system provider accepts inserts and deletions but forgets them at once. It only counts ids and reports one deleted row whatever it is asked. So no test can check that a snapshot or recording actually reached the phone's gallery, or that deleting it also removed its gallery entry.

The stub should remember each row the app hands it, keyed by file path, until a deletion names that row. Tests need a simple way to read those rows, and to wait for them, since saving may finish on a background thread.

What the app itself sees from the store must not change.

Today the base class registers a fresh LegacyMediaStore under MediaStore.AUTHORITY in phone(). Its insert hands back the collection Uri with ids 1, 2, 3 and so on appended, and keeps nothing but the counter. Its delete returns 1 whatever the Uri and selection. Its query returns null and its update returns 0. The class comment says it "takes rows by file path", but nothing about a row survives the call that made it. The stub keeps saves from failing, and that is all it does.

That leaves a gap the pictures-and-videos and live-view tests cannot close. They can check that a file exists on the fake storage, and that a row appears in the screens. They cannot check that the file was handed to the media store, under what path, or that a deletion in the app took the gallery entry away too. A phone user would notice both: a snapshot missing from the gallery, or a deleted recording still listed there.

What I want is a provider that records rows. Each insert keeps a copy of the ContentValues under the Uri it returns, in insertion order. A deletion removes the rows it names and notes the file path of each row it removes. Tests can then read the live paths, one row's values, and the paths taken away.

The firm constraint is that the app must see exactly what it sees now. The Uri returned by insert stays ContentUris.withAppendedId(uri, ++rows). Delete still returns 1 whatever it matched, and I keep the comment saying deletions always appear to succeed, now worded to say so even for files the store never had. I leave query, update and getType alone. A real cursor from query could send the app down code paths it never takes under the stub today, and that is a different change with its own risk. Update returning 0 stays as well, since nothing here needs the rows to change after insert.

One alternative is to answer deletions honestly, with the real count. That would make deletions of unknown files report 0, and any app code that checks the count would then behave differently in every test. That is exactly the kind of silent difference I must avoid, so the count stays fixed at 1 and only the recorded state changes.

Matching a deletion to rows needs a small rule that follows how a phone behaves, without building a SQL parser. I settle on three cases. If the deletion's Uri equals a row's own Uri, that row goes. This covers a delete of the Uri that insert returned, for example a caller that inserts, fails to write and cleans up. If the selection is null, every row whose Uri starts with the deletion Uri plus a slash goes, as a bare collection delete would on a phone. Appending the slash matters. A delete of content://media/external/images/media/5 with no selection must not take .../50, because ".../50" does not start with ".../5/". If the selection mentions the _data column and one of the arguments equals the row's stored path, the row goes.

The path match ignores which collection the row was inserted into. On a phone the collections share one files table, so deleting by path through the files Uri still removes an image row. Any other selection matches nothing, so the store keeps rows it cannot reason about rather than guessing.

Concurrency matters. Recording and snapshot code probably saves from a background thread, while the test thread reads the store between looper steps in waitFor. So insert, delete and the readers are synchronized on the provider, and the readers return copies: a new list of paths, a new ContentValues for a row, a new list of removed paths. The insert copies the caller's values too, so an app that reuses one ContentValues object for several inserts cannot rewrite rows already stored. A null values argument is stored as an empty ContentValues. That keeps the readers simple: such a row has a null path and never matches a path selection.

To reach the provider the tests need a handle on the instance phone() registers. I add a protected field holding it and register that same object. Because phone() runs before each test, every test starts with an empty store and ids from 1, which is what the insert comment already promises per instance. I name the field mediaStore rather than something shorter, to lower the chance of colliding with a field in a subclass. The existing names, waitFor, rows, store, row, text, tab, next and open, are untouched, so the subclasses keep compiling. That includes SettingsTest's own three-argument open.

On the base class I add three helpers next to rows and store. gallery() gives the live paths in insertion order. galleryRow(path) idles the looper through waitFor until a row for the path exists, then returns its values. galleryForgets(path) waits until a deletion has removed that path. I wait on the removal record rather than on the row being absent. Waiting for absence would pass at once for a file that was never inserted, and the helper would prove nothing. Both waiting helpers inherit waitFor's ten-second wall-clock deadline and its "timed out" failure, so a save that never reaches the store fails the test plainly rather than hanging.

Take an example. The app inserts into content://media/external/images/media with _data set to /storage/emulated/0/a.jpg. Today it gets .../media/1 and the store remembers nothing. Afterwards it still gets .../media/1, and gallery() returns a one-element list holding that path. Then the app deletes through content://media/external/file with the selection "_data=?" and that same path as its argument. Today the result is 1 and nothing else happens. Afterwards the result is still 1, gallery() is empty, the removed list holds the path, and galleryForgets returns on the first pass.

A second case: a delete of content://media/external/images/media/2 when only row 1 exists. It returns 1 as before, and row 1 stays, because its Uri differs and the selection is null while .../media/1 does not start with .../media/2/.

The new imports are ArrayList, LinkedHashMap and Map. They go in order around the existing java.util.List import. Nothing else in the file changes. hangUp, the looper handling and the reflection helpers have nothing to do with the store.

Tests built on this should pin down several things. A snapshot from the live view appears in gallery() with a jpeg path under external storage. A recording appears once it is stopped. Deleting either from its list makes galleryForgets return for that path. A second snapshot gets a second, distinct row rather than replacing the first. Those are additions for the subclasses to make. In this base class, the job is to keep the recorded state faithful without changing any answer the app receives.

@@ -45,7 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -59,6 +62,8 @@
 	static final String BELL = "BELL-0001";
 	static final String OTHER = "BELL-0002";
 	protected Context context;
+	/** The media store registered for this test, which remembers the rows the app hands it. */
+	protected LegacyMediaStore mediaStore;
 
 	@Before
 	public void phone() {
@@ -80,13 +85,23 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		// Every media source reports a duration of 600000 ms, which is ten minutes.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		// Puts LegacyMediaStore in place of the media store provider, so inserts succeed.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
-	}
-
-	/** The media store a phone offers an app that targets SDK 28: it takes rows by file path. */
+		// Puts LegacyMediaStore in place of the media store provider, so inserts succeed and the
+		// rows they make can be read back by the tests.
+		mediaStore = new LegacyMediaStore();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+	}
+
+	/**
+	 * The media store a phone offers an app that targets SDK 28: it takes rows by file path. It
+	 * keeps each row it is given until a deletion names it, so a test can see what reached the
+	 * gallery and what left it.
+	 */
 	static class LegacyMediaStore extends ContentProvider {
 		private long rows;
+		// Keyed by the Uri handed out for each row, in the order of insertion.
+		private final Map<Uri, ContentValues> stored = new LinkedHashMap<>();
+		// The file path of every row a deletion removed, in the order of removal.
+		private final List<String> removed = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -94,17 +109,54 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
+		public synchronized Uri insert(Uri uri, ContentValues values) {
 			// Hands out ids 1, 2, 3 and so on per provider instance, so each insert gets a
 			// distinct Uri.
-			return ContentUris.withAppendedId(uri, ++rows);
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			// Reports one row deleted whatever the selection, so deletions always appear to
-			// succeed.
+			Uri row = ContentUris.withAppendedId(uri, ++rows);
+			// A copy, so later changes to the caller's values do not reach the stored row.
+			stored.put(row, values == null ? new ContentValues() : new ContentValues(values));
+			return row;
+		}
+
+		@Override
+		public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+			List<Uri> matched = new ArrayList<>();
+			for (Map.Entry<Uri, ContentValues> entry : stored.entrySet()) {
+				if (matches(entry.getKey(), entry.getValue(), uri, selection, selectionArgs)) {
+					matched.add(entry.getKey());
+				}
+			}
+			for (Uri row : matched) {
+				removed.add(stored.remove(row).getAsString(MediaStore.MediaColumns.DATA));
+			}
+			// Still reports one row deleted whatever the selection, so deletions always appear to
+			// succeed to the app, even for files the store never had.
 			return 1;
+		}
+
+		/** Whether a deletion of the given Uri with this selection names the stored row. */
+		private static boolean matches(Uri row, ContentValues values, Uri uri, String selection, String[] args) {
+			// A row's own Uri names that row alone.
+			if (uri.equals(row)) {
+				return true;
+			}
+			if (selection == null) {
+				// A whole collection with no selection removes every row in it, as on a phone. The
+				// slash keeps the Uri of row 5 from naming row 50.
+				return row.toString().startsWith(uri.toString() + "/");
+			}
+			// Every collection shares one table of files on a phone, so a match by path removes
+			// the row whichever collection it was inserted into.
+			if (selection.contains(MediaStore.MediaColumns.DATA) && args != null) {
+				String path = values.getAsString(MediaStore.MediaColumns.DATA);
+				for (String arg : args) {
+					if (arg != null && arg.equals(path)) {
+						return true;
+					}
+				}
+			}
+			// Any other selection is left alone, so rows are kept rather than guessed away.
+			return false;
 		}
 
 		@Override
@@ -120,6 +172,30 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
+		}
+
+		/** The file paths of the rows the store holds now, in the order they came. */
+		synchronized List<String> paths() {
+			List<String> paths = new ArrayList<>();
+			for (ContentValues values : stored.values()) {
+				paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+			}
+			return paths;
+		}
+
+		/** A copy of the values of the row held for this file path, or null if there is none. */
+		synchronized ContentValues values(String path) {
+			for (ContentValues values : stored.values()) {
+				if (path.equals(values.getAsString(MediaStore.MediaColumns.DATA))) {
+					return new ContentValues(values);
+				}
+			}
+			return null;
+		}
+
+		/** The file paths of the rows that deletions removed, in the order they went. */
+		synchronized List<String> removed() {
+			return new ArrayList<>(removed);
 		}
 	}
 
@@ -168,6 +244,25 @@
 	void store(String name, String uid) {
 		// Stored with view account and password admin, event notification 3 and channel 0.
 		new DatabaseManager(context).addDevice(name, uid, "", "", "admin", "admin", 3, 0);
+	}
+
+	/** The file paths the media store holds now, in the order the app handed them over. */
+	List<String> gallery() {
+		return mediaStore.paths();
+	}
+
+	/** The media store's row for the file, once the app has handed it over. */
+	ContentValues galleryRow(final String path) {
+		// Saving a picture or a recording may finish on a background thread, so the looper is
+		// idled until the row arrives.
+		waitFor(() -> mediaStore.values(path) != null);
+		return mediaStore.values(path);
+	}
+
+	/** Waits until a deletion has taken the file's row out of the media store. */
+	void galleryForgets(final String path) {
+		// Waits on the record of removals, so a file that never reached the store does not pass.
+		waitFor(() -> mediaStore.removed().contains(path));
 	}
 
 	/** The main screen with the stored doorbells, once each has answered its connection. */
